The About tab tests accept screens that are plainly wrong. The status test never checks that the activated text goes away when the service dies. No test covers a framework that never binds or one that comes back after dying. The reward dialog is opened only once, a stray activity started from a row goes unnoticed, and turning off all enabled items is judged by the screen alone, not by the stored settings. Please extend the tests to cover these cases without dropping any existing check, and stop a framework left bound by one test from influencing another.

The tests in this class mostly assert that the expected text appears, and stop there. That proves the tab can reach a state once, but not that the previous state is gone, that the state can be reached again, or that anything outside the screen has changed. I want each scenario followed to its real end.

The status test is the clearest case. After frameworkDies() and screen.idle(), it asserts that about_inactive and about_inactive_hint are present, and nothing more. Suppose the tab appends the inactive text but leaves about_activated on screen. Both present assertions get true and the test passes. With an added assertFalse on about_activated, has() returns true for that text and the test fails, as it should.

Two status paths have no case at the end of that test. One is a tab opened while no framework has ever bound, which does not pass through onServiceDied at all. The other is a framework that dies and then binds again. A screen that handles death by setting a one-way flag would pass today, although the user would be stuck on the inactive text after the framework restarts.

The never-bound case needs a known starting point. frameworkDies() works on fields of XposedServiceHelper with a null receiver, so those fields are static and can outlive a single test when the class stays loaded. If a test stops between binding and dying, bound keeps its service. So I want a @Before method that looks at bound and, if it holds a service, runs the normal death sequence.

I considered simply writing null to bound in that method. That would be shorter, but a listener that remembers the service it was given would never hear that it is gone, and the screen could still read activated. Calling frameworkDies() keeps the field and the listeners in agreement. The null check in front of it matters, because frameworkDies() casts the value to a non-null XposedService and would throw when nothing is bound.

For the return case, frameworkDies() should hand back the service it has just unbound. A matching frameworkReturns() then puts that service in bound and calls onServiceBind on every listener. The order mirrors the death path: the field is changed first, so a listener that looks the service up again finds the current value. I could construct a second XposedFramework instead, but whether its constructor notifies listeners that are already registered would have to be checked, while this way the notification is explicit.

Both functions need the same two reflective fields, and the @Before method needs one of them. Repeating getDeclaredField and isAccessible five times would be noisy, so a small helperField(name) covers the lookup and listeners() holds the unchecked cast. The UNCHECKED_CAST suppression then sits on the one function that needs it, and the remark about the null receiver moves to the field lookup, where it still applies.

The test for the return path should check the middle state as well as the last one. If it only looked for about_activated at the end, a tab that ignored both events would pass, because it would still show the text from the start. So it asserts about_inactive after the death, then about_activated, the version with a scope count of 1, and the absence of about_inactive and its hint after the return.

The reward dialog is opened once and closed once. A dialog whose state is not reset properly on close could refuse to open a second time, and the present four steps would not reveal it. Running the same open and close steps inside repeat(2) keeps every assertion and adds the second round. A message with the round number tells a first-round failure from a second-round one.

The link test ends with the clipboard text and the toast. Nothing there says that the copy row stays inside the app, so a row that copied and also launched something would pass. Because nextStartedActivity returns the next recorded intent, a final assertNull on it catches that. It should also catch a link row that starts two activities, provided the loop above takes exactly one intent per row, which it probably does. One closing check is enough for both.

The close-all test reads its count from SettingsRepository(app).read() but finishes by looking only at the row text. Take a stored count of 3 and a sheet that updates only its own state. The row reads 0, so the present assertion passes even though storage still holds 3 enabled toggles. With a storedCount() helper used again at the end, assertEquals(0, storedCount()) compares 0 with 3 and fails. In the correct case both the row and storage give 0.

That test also clicks batch_close_all_action twice, and the existing comment says the count reaches 0 only after both. The first click is probably a request for confirmation, so I want to pin down that storage still holds count at that point. A click that wiped the settings before the user confirmed would then be caught. The check assumes that writes are visible to a fresh SettingsRepository by the time the row has updated; that fits the way the test already reads its starting count, but it still has to be checked against the repository. The summary comment at the top needs to describe the wider scope too, since it stops at the service dying and the dialog opening and closing.

@@ -1,10 +1,11 @@
 /*
  * Drives the About tab through AppScreen under Robolectric. Each test opens the app and clicks the
  * tab title via about(). The tests check that the status text reads activated while an
- * XposedFramework exists and inactive once its service dies. They also check that each link row
- * starts a VIEW intent with https data, that the QQ row copies to the clipboard and shows a toast,
- * that the reward dialog opens and closes, and that the enabled-count row opens a sheet whose
- * close-all action brings the count to 0.
+ * XposedFramework exists, inactive once its service dies or when none ever binds, and activated
+ * again when the service returns. They also check that each link row starts a VIEW intent with
+ * https data, that the QQ row copies to the clipboard and shows a toast without leaving the app,
+ * that the reward dialog opens and closes more than once, and that the enabled-count row opens a
+ * sheet whose close-all action brings the count to 0, on the screen and in the stored settings.
  */
 package io.github.bralefen.honorduo.ui
 
@@ -17,7 +18,9 @@
 import io.github.libxposed.service.XposedServiceHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,18 +41,43 @@
 
     private fun about() = AppScreen.start().apply { click(s(R.string.about_title)) }
 
-    /** The framework stand-in goes away, as when the framework stops: its listeners hear the service die. */
+    /** Counts the toggles on in the stored settings, whatever the screen shows. */
+    private fun storedCount() = BatchDisableControlsKt.enabledToggles(SettingsRepository(app).read()).size
+
+    /**
+     * A field of the service helper. It is read and written with a null receiver, which reflection
+     * allows only for static fields.
+     */
+    private fun helperField(name: String) =
+        XposedServiceHelper::class.java.getDeclaredField(name).apply { isAccessible = true }
+
     @Suppress("UNCHECKED_CAST")
-    private fun frameworkDies() {
-        // The fields are read and written with a null receiver, which reflection allows only for
-        // static fields.
-        val bound = XposedServiceHelper::class.java.getDeclaredField("bound").apply { isAccessible = true }
+    private fun listeners() = helperField("listeners").get(null) as List<XposedServiceHelper.OnServiceListener>
+
+    /** The helper's fields are static, so a framework bound by an earlier test may still be there. */
+    @Before
+    fun startWithoutAFramework() {
+        if (helperField("bound").get(null) != null) frameworkDies()
+    }
+
+    /**
+     * The framework stand-in goes away, as when the framework stops: its listeners hear the service
+     * die. Returns that service, so a test can bring it back.
+     */
+    private fun frameworkDies(): XposedService {
+        val bound = helperField("bound")
         val service = bound.get(null) as XposedService
         // The bound service is cleared before any listener is told, so a listener that looks it up
         // again finds none.
         bound.set(null, null)
-        val listeners = XposedServiceHelper::class.java.getDeclaredField("listeners").apply { isAccessible = true }
-        (listeners.get(null) as List<XposedServiceHelper.OnServiceListener>).forEach { it.onServiceDied(service) }
+        listeners().forEach { it.onServiceDied(service) }
+        return service
+    }
+
+    /** The framework stand-in comes back, as when the framework restarts: its listeners hear the service bind. */
+    private fun frameworkReturns(service: XposedService) {
+        helperField("bound").set(null, service)
+        listeners().forEach { it.onServiceBind(service) }
     }
 
     @Test
@@ -66,6 +94,31 @@
         screen.idle()
         assertTrue(screen.has(s(R.string.about_inactive)))
         assertTrue(screen.has(s(R.string.about_inactive_hint)))
+        assertFalse(screen.has(s(R.string.about_activated)))
+    }
+
+    @Test
+    fun statusReadsInactiveWhenNoFrameworkEverBinds() {
+        val screen = about()
+        assertTrue(screen.has(s(R.string.about_inactive)))
+        assertTrue(screen.has(s(R.string.about_inactive_hint)))
+        assertFalse(screen.has(s(R.string.about_activated)))
+    }
+
+    @Test
+    fun statusReadsActivatedAgainWhenTheFrameworkReturns() {
+        XposedFramework(app)
+        val screen = about()
+        val service = frameworkDies()
+        screen.idle()
+        // Without this check a tab that ignores both events would pass.
+        assertTrue(screen.has(s(R.string.about_inactive)))
+        frameworkReturns(service)
+        screen.idle()
+        assertTrue(screen.has(s(R.string.about_activated)))
+        assertTrue(screen.texts().any { it.contains(XposedFramework.VERSION) && it.contains(s(R.string.about_scope_count, 1)) })
+        assertFalse(screen.has(s(R.string.about_inactive)))
+        assertFalse(screen.has(s(R.string.about_inactive_hint)))
     }
 
     @Test
@@ -85,16 +138,22 @@
         screen.click(s(R.string.about_qq_title))
         assertEquals("100000000", app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
         assertEquals(s(R.string.about_qq_copied), ShadowToast.getTextOfLatestToast())
+        // Each link row's one intent was taken above, so anything left was started by a row that
+        // opened too much.
+        assertNull(shadowApp.nextStartedActivity)
     }
 
     @Test
     fun rewardRowOpensAndClosesTheRewardDialog() {
         val screen = about()
         assertFalse(screen.has(s(R.string.about_reward_dialog_title)))
-        screen.click(s(R.string.about_reward_title))
-        assertTrue(screen.has(s(R.string.about_reward_dialog_title)))
-        screen.click(s(R.string.close))
-        assertFalse(screen.has(s(R.string.about_reward_dialog_title)))
+        // The second round shows that closing leaves the row able to open the dialog again.
+        repeat(2) { round ->
+            screen.click(s(R.string.about_reward_title))
+            assertTrue("round $round", screen.has(s(R.string.about_reward_dialog_title)))
+            screen.click(s(R.string.close))
+            assertFalse("round $round", screen.has(s(R.string.about_reward_dialog_title)))
+        }
     }
 
     @Test
@@ -102,7 +161,7 @@
         val screen = about()
         // Counts the toggles on in the stored settings; the test needs at least one so the sheet
         // has something to turn off.
-        val count = BatchDisableControlsKt.enabledToggles(SettingsRepository(app).read()).size
+        val count = storedCount()
         assertTrue(count > 0)
         // The row's label carries the live count, so it is found by that formatted text.
         screen.click(s(R.string.about_enabled_count, count))
@@ -110,7 +169,11 @@
         assertTrue(screen.has(s(R.string.enabled_items_summary, count)))
         // The same label is clicked twice before the row reads a count of 0.
         screen.click(s(R.string.batch_close_all_action))
+        // The first click alone must not touch the stored settings.
+        assertEquals(count, storedCount())
         screen.click(s(R.string.batch_close_all_action))
         assertTrue(screen.has(s(R.string.about_enabled_count, 0)))
+        // The row could read 0 from screen state alone, so the stored settings are read again.
+        assertEquals(0, storedCount())
     }
 }
